The local cache folder is not managed as a cache today. Whenever its entries hold any bytes at all, every entry is deleted, so the oldest-first ordering achieves nothing and recent files are thrown away on each start-up. The free-space check also always measures external storage, even when the folder lives on the data directory. Wanted: keep the folder within a fixed 10 MB budget by deleting the oldest entries only until it fits. Empty it completely only when the volume that actually holds it has less than 40 MB free. Very large folders must also be sized correctly.

Today a(String) lists the folder, adds up the lengths of all entries into an int called dirSize, and then tests dirSize > 0 || 40 > c(). When the test passes, it sorts the entries with a_2 and deletes every one of them. The comparator orders entries by ascending lastModified, so the oldest come first. That order is pointless, though, because the loop deletes everything regardless of position. The net effect is that any folder with a single non-empty file is wiped completely on every call. A cache that never keeps anything between runs is not really a cache.

The free-space part has its own flaw. c() always builds its StatFs from Environment.getExternalStorageDirectory().getPath(). The folder, however, is placed on external storage only when that path is non-empty, and on the data directory otherwise. When the folder sits on the data directory, the low-space test reads the wrong volume. It can report gigabytes free on external storage while the volume that holds the cache is almost full.

There is also a quiet sizing bug. dirSize is an int, but file.length() returns a long. The compound assignment dirSize += file.length() compiles because it narrows silently at each step. Take three files of 1 GiB each. The true total is 3221225472 bytes, but the int ends up at -1073741824. dirSize > 0 is then false, and such a folder would only be cleared when space is low, which is exactly backwards.

What I want is a real size budget. If the volume holding the folder has less than 40 MB free, everything goes, as the old low-space branch intended. Otherwise the folder is trimmed from the oldest entry forward until its total is at or below 10 MB. The newest files survive. This finally gives the a_2 ordering a purpose, which is clearly why it was there.

To measure the right volume, I split c() in two. The new c(String path) builds StatFs from the given path and keeps the existing double arithmetic, so large volumes still do not overflow. c() keeps its signature and simply calls c(String) with the external storage path, so anything relying on c() gets the same number as before. a(String) then calls c(path) with the cache folder's own path. When the folder is on external storage, that is the same volume c() measured. When it is on the data directory, it is now the correct one. StatFs needs an existing path, and by the time the check runs listFiles has returned a non-null, non-empty array, so the folder exists.

I considered keeping the single combined condition and only changing what happens inside it, but the two branches do different things. The low-space branch deletes all entries and returns. The budget branch sums the sizes into a long, sorts, and hands off to a small private helper a(File[], long, long). That helper walks the sorted array while the remaining total exceeds the limit. Putting the budget in a helper keeps a(String) readable, and an overloaded name a matches how this class already names things. The sort now happens only in the budget branch, because order is irrelevant when everything is deleted.

The helper subtracts an entry's length only when delete() returns true. If a file cannot be removed, for example a non-empty subdirectory, the remaining total does not drop and the loop moves on to the next older-to-newer entry. A stuck file therefore cannot make the loop believe the folder is smaller than it is, and the loop still ends because it is bounded by the array length. A directory's length is not meaningful, but the old code summed and tried to delete directories too. I keep treating entries uniformly rather than widening the change.

Consider a folder with three files of 6 MB each, 18 MB in total, on a volume with 500 MB free. Under the present lines, dirSize is positive, so all three are deleted and the folder ends empty. Under the new lines, 500 is not below 40, so the budget branch runs. The oldest file goes first and 12 MB remains. That is still above 10 MB, so the second oldest goes and 6 MB remains. Now 6 MB is within the limit, so the newest file stays.

Now take the folder on the data directory, holding only zero-length files. External storage has about 2 GB free, and the data volume has 30 MB free. Today dirSize is 0, c() returns roughly 2048, the condition fails, and nothing is deleted even though the real volume is nearly full. With the new lines, c(path) returns 30, 30 is below 40, and the folder is emptied. Using long for the size also fixes the 3 GiB case: the total stays positive, exceeds the budget, and the oldest files are trimmed.

Callers can notice several differences. a(String) no longer deletes everything whenever bytes are present; it keeps up to 10 MB of the newest entries. Its low-space check now reads the folder's own volume. It also calls c(path) on every run, not only when the total was zero, which was a side effect of the old short-circuit. Any exception from StatFs or from the sort still propagates out of a(String), and a() still catches it and logs it through SLog.error, so start-up behaviour on failure stays the same. c() returns exactly what it did before. The two thresholds become named constants at the top of the class, so the budget and the low-space mark are easy to find and adjust.

One edge case is the comparator. It reads lastModified on every comparison, so a file touched by another thread during the sort could make the ordering inconsistent, and the sort might throw. That risk already exists today, and the try/catch in a() covers it. An empty or unreadable folder still returns early before any of the new logic runs.

The header comment describes a(String) as deleting entries in oldest-first order and c() as reporting free external space. I rewrite it to describe the trim-to-budget behaviour, the wipe when space is low, and the new c(String). The inline comment that explained the old combined condition is replaced by a short note on the low-space wipe.

A test should pin down three things. First, a folder over the budget on a roomy volume loses exactly its oldest entries and keeps the rest once the total is within 10 MB. Second, a folder under the budget is left untouched. Third, a folder on a volume below 40 MB free is emptied even when its files are all zero-length. It would also be worth checking that c() and c(String) agree when given the external storage path, and that an undeletable entry does not stop newer files from being kept when the budget is already met.

@@ -1,8 +1,10 @@
 /*
- * Sets up and empties a local cache folder. a() uses external storage when it reports a non-empty
+ * Sets up and trims a local cache folder. a() uses external storage when it reports a non-empty
  * path and the data directory otherwise, appends a fixed folder name, stores the path in c.d,
- * creates the folder and passes it to a(String). a(String) deletes the entries in oldest-first
- * order set by a_2, c() reports free external space in whole MB, and b() just runs a().
+ * creates the folder and passes it to a(String). a(String) empties the folder when the volume
+ * holding it is low on space and otherwise deletes the oldest entries, in the order set by a_2,
+ * until the folder fits its size budget. c() reports free external space in whole MB, c(String)
+ * the free space of the volume holding a path, and b() just runs a().
  */
 package com.umeng.socialize.b.b;
 
@@ -23,6 +25,18 @@
 public class a {
 
     /**
+     * 缓存目录允许占用的最大空间 单位mb
+     */
+    private static final long MAX_CACHE_SIZE_MB = 10;
+
+    /**
+     * 所在分区剩余空间低于此值时清空全部缓存 单位mb
+     */
+    private static final int MIN_FREE_SPACE_MB = 40;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * 清理path目录下的缓存文件
      * 
      * @param path
@@ -33,20 +47,36 @@
         if (files == null || files.length == 0) {
             return;
         }
-        int dirSize = 0;
+        // 所在分区剩余空间不足时 清空全部缓存
+        if (MIN_FREE_SPACE_MB > c(path)) {
+            for (int i = 0, len = files.length; i < len; i++) {
+                files[i].delete();
+            }
+            return;
+        }
+        long dirSize = 0;
         for (File file : files) {
             dirSize += file.length();
         }
-        // The test passes when the entries hold any bytes at all or less than 40 MB of external
-        // storage is free, so a folder of only zero-length files is kept unless space is low.
-        if (dirSize > 0
-                || 40 > c()) {
-            Arrays.sort(files, new a_2());
-            for (int i = 0, len = files.length; i < len; i++) {
-                files[i].delete();
+        Arrays.sort(files, new a_2());
+        a(files, dirSize, MAX_CACHE_SIZE_MB * BYTES_PER_MB);
+    }
+
+    /**
+     * 按修改时间从旧到新删除缓存文件 直到剩余总大小不超过limit
+     *
+     * @param files 已按修改时间排序的文件
+     * @param dirSize 文件总大小 单位字节
+     * @param limit 允许保留的最大字节数
+     */
+    private static void a(File[] files, long dirSize, long limit) {
+        long remaining = dirSize;
+        for (int i = 0, len = files.length; i < len && remaining > limit; i++) {
+            long size = files[i].length();
+            if (files[i].delete()) {
+                remaining -= size;
             }
         }
-
     }
 
     /**
@@ -111,8 +141,16 @@
      * 获取sd卡剩余空间 单位mb
      */
     public static int c() {
-        StatFs mStatFs = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
+        return c(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 获取path所在分区的剩余空间 单位mb
+     *
+     * @param path
+     */
+    public static int c(String path) {
+        StatFs mStatFs = new StatFs(path);
 
         // Casting the block size to double makes the product a double, so large volumes do not
         // wrap around as int arithmetic would: 1,000,000 blocks of 4096 bytes give 4,096,000,000
